The request helper repeats the same wiring in every send method: each GET or POST variant subscribes its own observer, and each main-thread variant composes the scheduler by hand. The two request builders also each set up the string-converting Retrofit client and API interface. Consolidate this so there is one place for client setup and one for subscribing. Caller-visible behaviour must stay the same.

Today four of the five public send methods end in their own subscription. sendGetRequest and sendPostRequest call subscribe with a new RequestObserver on the built observable. sendGetRequestOnMain and sendPostRequestOnMain do the same after composing RxSchedulersUtil.<String>rxSchedulerToMain(). The only real difference between the pairs is whether the scheduler is applied, yet that choice is spelled out four times. buildGetObservable and buildPostObservable also both start with the same two lines: they fetch the async Retrofit with the STRING converter against UrlStrs.URL_MOBILE and create ApiHelper from it. If the base URL or converter ever changes, it has to change in two places, and a third request kind would copy it again.

I plan two small private helpers. One creates the ApiHelper. The other takes the observable, the callback and a flag for main-thread delivery, applies the scheduler when the flag is set, and subscribes the RequestObserver. The public methods keep their names and signatures, because many request and engine classes call sendGetRequestOnMain, sendPostRequestOnMain, sendRequestOnMain and the two plain variants directly. I also considered merging the GET and POST builders into one method. That would mix the two ApiHelper overload sets behind extra parameters and make the code harder to read than it is now. So the builders stay separate and only their shared setup moves out.

The example inputs behave the same before and after. sendPostRequestOnMain with path "x", null params and a body map {"uid":"1"} builds the path-and-body POST observable, composes the main-thread transformer, and subscribes a RequestObserver wrapping the callback. sendGetRequest with an empty params map uses the path-only GET overload and subscribes with no scheduler applied, so the callback still runs on whatever thread the observable emits on. The existing comment about that stays accurate. A fresh Retrofit lookup still happens on every call, because the helper is invoked from each builder. No instance is cached, which keeps the present behaviour.

One detail needs care. In the subscribe helper, the result of compose is assigned back to an Observable<String>. This compiles only if rxSchedulerToMain yields a transformer from String to String. That is probably so, because the current code passes a RequestObserver, which is an Observer of String, straight to the composed observable, but I should check the signature. A null callback is still handled inside RequestObserver, so the helper needs no extra guard. The class header comment still describes the flow correctly, since the OnMain variants still compose the scheduler before subscribing.

A test should pin down four things for each public variant: which ApiHelper overload is chosen for null, empty and non-empty params; that only the OnMain variants apply the scheduler; that onSucceed receives the raw string; and that a system error reaches error. Server errors should still not reach the callback at all.

@@ -61,7 +61,7 @@
     public void sendGetRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> params) {
         // With no scheduler applied, the callback runs on whatever thread the Retrofit observable
         // emits on.
-        buildGetObservable(path, params).subscribe(new RequestObserver(requestCallBack));
+        subscribeRequest(buildGetObservable(path, params), requestCallBack, false);
     }
 
     /**
@@ -72,17 +72,25 @@
      * @param params          参数
      */
     public void sendGetRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> params) {
-        buildGetObservable(path, params).compose(RxSchedulersUtil.<String>rxSchedulerToMain())
-                .subscribe(new RequestObserver(requestCallBack));
+        subscribeRequest(buildGetObservable(path, params), requestCallBack, true);
     }
 
     public void sendPostRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> params, @NonNull Map<String, String> map) {
-        buildPostObservable(path, params, map).subscribe(new RequestObserver(requestCallBack));
+        subscribeRequest(buildPostObservable(path, params, map), requestCallBack, false);
     }
 
     public void sendPostRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> params, @NonNull Map<String, String> map) {
-        buildPostObservable(path, params, map).compose(RxSchedulersUtil.<String>rxSchedulerToMain())
-                .subscribe(new RequestObserver(requestCallBack));
+        subscribeRequest(buildPostObservable(path, params, map), requestCallBack, true);
+    }
+
+    /**
+     * 订阅请求，onMain为true时在主线程接收结果
+     */
+    private void subscribeRequest(Observable<String> observable, RequestCallBack requestCallBack, boolean onMain) {
+        if (onMain) {
+            observable = observable.compose(RxSchedulersUtil.<String>rxSchedulerToMain());
+        }
+        observable.subscribe(new RequestObserver(requestCallBack));
     }
 
     public void sendRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> map) {
@@ -99,8 +107,7 @@
      * 构建Get请求
      */
     private Observable<String> buildGetObservable(String path, Map<String, String> params) {
-        Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE);
-        ApiHelper apiHelper = retrofit.create(ApiHelper.class);
+        ApiHelper apiHelper = createApiHelper();
         // Null and empty params both use the path-only overload.
         if (params == null || params.isEmpty()) {
             return apiHelper.sendGetRequset(path);
@@ -113,13 +120,20 @@
      * 构建Post请求
      */
     private Observable<String> buildPostObservable(String path, Map<String, String> params, Map<String, String> map) {
-        Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE);
-        ApiHelper apiHelper = retrofit.create(ApiHelper.class);
+        ApiHelper apiHelper = createApiHelper();
         if (params == null || params.isEmpty()) {
             return apiHelper.sendPostRequset(path, map);
         } else {
             return apiHelper.sendPostRequset(path, params, map);
         }
+    }
+
+    /**
+     * 创建使用STRING转换器的ApiHelper
+     */
+    private ApiHelper createApiHelper() {
+        Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE);
+        return retrofit.create(ApiHelper.class);
     }
 
     /**
